The toolbar title goes wrong on screens started with a "title" extra. The extra is put back every time the screen resumes, so a title the screen sets for itself while it is open disappears as soon as the user leaves and returns. A title set while a screen is showing should survive later resumes. The extra must still win over whatever title is set during creation, and a newly supplied intent or a changed extra must still take effect on the next resume. Screens without the extra should behave as they do today.

onResume reads the "title" extra from getIntent() and, when it is not empty, passes it to setToolbar_title. Nothing there remembers that the extra has already been shown. Android calls onResume on the first display, but also after every trip to another activity or to the home screen, so the same extra is written into toolbar_title again and again. The existing comment even states that it runs on every resume, and justifies it with the case where a subclass sets a title in onCreate.

That justification only covers the first resume. The extra is meant to override the title chosen during creation, and one application after onCreate is enough for that. Every later application can only do one of two things: rewrite a text that is already there, or destroy a newer one. The second is the bug.

Take a screen started with the extra "Consult" whose own code calls setToolbar_title("Report") once it is on display. Today the first resume shows "Consult", the call shows "Report", and after the user goes home and comes back the toolbar reads "Consult" again. With the new lines the first resume shows "Consult" and records it, the call shows "Report", and the next resume finds the same intent with the same extra and returns early, so "Report" stays. ActivityProfessionalHistoryDetail, for one, titles itself from data.getEvaluationName(); whether that ever happens after the first resume still has to be checked, but the base class should not make it unsafe.

The obvious short fix is a boolean saying the extra has been used. I don't want that, because it would quietly drop something that works now: if a subclass receives a fresh intent and calls setIntent, the next resume picks up the new title. Moving the lookup into onCreate is worse still, since the base onCreate runs before the rest of the subclass onCreate, and a title set there would then beat the extra, reversing the order ActivityOneCall's comment describes.

So I remember what was applied: the Intent object and the title string taken from it. The extra is skipped only when both match. Comparing the string alone misses a new Intent that happens to carry the same text: if "Consult" was replaced by "Report" and a second Intent arrives with "Consult" again, it should show "Consult", and the identity check makes that happen. Comparing the Intent alone misses a subclass that calls putExtra on the intent it already has, which takes effect on the next resume today; the string check keeps that.

An empty or absent extra returns before anything is recorded, so those screens never have their title touched, as now. If a new intent without a title arrives, the current text stays, also as now. A recreated activity is a new instance with both fields null, so the extra is applied once more on its first resume, over whatever onCreate set. I leave that alone: saving the displayed text across recreation would also freeze a string resource in the old language after a locale change, and it is a separate question.

Neither setter changes its behaviour, and callers need no adjustment. What they do notice is that a title set after the first resume now lasts, including an empty one. Both setters get a line of documentation saying how they relate to the extra, and the class comment and the onResume comment have to stop implying that the extra is reapplied each time. I keep the ActivityOneCall example, because it still holds for the first resume.

A test should start a screen with an extra and a different title from onCreate, and check that the extra shows after the first resume. It should then set another title, pause and resume, and expect that title to remain. Two further cases matter: setIntent with a new Intent carrying the same text, and putExtra with a different text on the current one; both should show the extra after the next resume.

@@ -4,7 +4,8 @@
  * hasToolBar is false, draws a coloured placeholder under the status bar. Subclasses change
  * hasToolBar and hasBack before calling super.onCreate, because both flags are read only there. A
  * non-empty OverrideManager.bgColor tints the status bar and is handed to LibUtils.changeClinet
- * with the toolbar views. onResume lets a "title" intent extra replace the subclass title, and
+ * with the toolbar views. The first onResume lets a "title" intent extra replace the title set
+ * during creation; later resumes leave the title alone unless the intent or its extra has changed.
  * showToast keeps at most one toast on screen.
  */
 package cn.ixrevel.libmentality.ui;
@@ -31,6 +32,14 @@
 
 public abstract class ActivityBase extends AppCompatActivity {
     private Toast toast;
+    /**
+     * Intent whose "title" extra was last put into the toolbar, null before the first one.
+     */
+    private Intent titledIntent;
+    /**
+     * The "title" extra as it was read from titledIntent at that time.
+     */
+    private String intentTitle;
     public Toolbar toolbar;
     public TextView toolbar_title;
     public ImageView toolbar_back;
@@ -92,16 +101,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate, so a non-empty "title" extra wins over a title set in a
+        // subclass onCreate; ActivityOneCall's tag title, for example, is replaced when its intent
+        // also carries "title".
+        applyIntentTitle();
+    }
+
+    /**
+     * Shows the "title" extra once per intent and value, so that a title set while the screen is
+     * open is not overwritten when the user comes back to it.
+     */
+    private void applyIntentTitle() {
         Intent intent = getIntent();
-        // Runs on every resume, so a non-empty "title" extra wins over a title set in a subclass
-        // onCreate; ActivityOneCall's tag title, for example, is replaced when its intent also
-        // carries "title".
         String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            setToolbar_title(title);
-        }
-    }
-
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Both are compared: setIntent may bring a new intent with the same text, and a subclass
+        // may put another "title" into the intent it already has.
+        if (intent == titledIntent && title.equals(intentTitle)) {
+            return;
+        }
+        titledIntent = intent;
+        intentTitle = title;
+        setToolbar_title(title);
+    }
+
+    /**
+     * A title set before the first onResume gives way to a "title" extra; one set later stays.
+     */
     public void setToolbar_title(String title) {
         if (toolbar_title != null) {
             toolbar_title.setText(title);
@@ -109,7 +137,8 @@
     }
 
     /**
-     * An int here is a string resource id, not text; TextView.setText(int) looks it up.
+     * An int here is a string resource id, not text; TextView.setText(int) looks it up. It relates
+     * to the "title" extra in the same way as the String version.
      */
     public void setToolbar_title(int title) {
         if (toolbar_title != null) {
